When the system destroys this screen while the camera is in front, for example because memory is short, the attendant comes back to a permit photo that the screen can no longer locate, and an empty location is handed on for upload. The photo just taken should still be uploaded after the screen is rebuilt. If its location really is unknown, the user should be asked to take it again.

The location of the camera output lives only in the field `imageUri`, which, as its comment says, bridges the time between `takePhoto` and the `REQUEST_TAKE_PHOTO` result. That bridge holds only while the same activity object survives. A camera app is heavy, and Android may destroy the activity behind it, or the whole process, then build a new one and deliver the result there. `onCreate` receives `savedInstanceState` but beyond the super call does nothing with it, so in the new object `imageUri` is null. The result branch checks only `RESULT_OK` and then calls `attendant.updateImage(imageUri)`.

Take a capture whose Uri points at permit.jpg, with the activity destroyed meanwhile. Today the result arrives with `RESULT_OK` and `imageUri` null, so the upload is asked for with null; that probably fails or crashes inside the attendant, and either way the photo is not used. With the Uri written to the saved state and read back in `onCreate`, the same result arrives with the permit.jpg Uri, and `updateImage` gets exactly the value it would have had without the interruption. If the activity was never destroyed, the field is still set and nothing differs.

I save the Uri in `onSaveInstanceState` because the framework calls it before it destroys an activity it means to restore, and because `Uri` is a `Parcelable` that goes into the bundle directly. Asking the attendant for a fresh Uri when the result arrives would be simpler, but it would probably point at a new file and not at the one the camera wrote. Pinning the orientation or handling configuration changes would not help when the process itself is killed. Restoring in `onCreate` is early enough, since the activity result is delivered after it.

A null can still reach the result branch if no Uri was obtained in the first place. Uploading null has no sensible meaning, so in that case I show a toast asking for a new photo. A cancelled capture keeps its present behaviour: the outer `RESULT_OK` check stays, so nothing is uploaded and no message appears. Saving a null before any photo is taken is harmless, because it reads back as null, which is the field's initial value.

One thing has to be checked: `updateImage` takes the Uri as its argument, which suggests that it needs nothing else, but the attendant is also rebuilt in `onCreate`, so it must not rely on something it remembered when it handed out the Uri. A permit uploaded before the interruption is a separate matter that I leave alone. A test should start a capture, recreate the activity, deliver `RESULT_OK` and expect `updateImage` with the original Uri; a second should deliver `RESULT_OK` with no Uri known and expect the toast and no upload.

@@ -46,7 +46,14 @@
     private RequestOptions options;
 
     /**
-     * Holds the camera output Uri between takePhoto and the REQUEST_TAKE_PHOTO result.
+     * Key of the camera output Uri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Holds the camera output Uri between takePhoto and the REQUEST_TAKE_PHOTO result. It is also
+     * kept in the saved instance state, because this screen may be destroyed while the camera is
+     * in front.
      */
     private Uri imageUri;
 
@@ -60,6 +67,16 @@
         initListener();
         attendant = new AddCompanyAccountAttendant(this);
         tvCompanyName.setText(attendant.getCompanyName());
+        if (savedInstanceState != null) {
+            // Restored before the pending camera result is delivered.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     private void initView() {
@@ -171,7 +188,12 @@
                 chooseImageDialog.closeChoosePictureDialog();
                 // Only a taken photo is uploaded; a cancelled capture wrote no file.
                 if (resultCode == RESULT_OK) {
-                    attendant.updateImage(imageUri);
+                    if (imageUri != null) {
+                        attendant.updateImage(imageUri);
+                    } else {
+                        // Without the output Uri the photo cannot be located.
+                        showToast("未找到拍摄的照片，请重新拍摄");
+                    }
                 }
                 break;
             default:
